The local stand-in for Google geocoding only does forward lookups: it matches place names from places.csv against the address parameter. A reverse lookup, where a request carries a latlng position instead of an address, always gets an empty ZERO_RESULTS answer today. That leaves the "where am I" path untested against the local servers.

The stand-in should answer a latlng query with the nearest listed place, using the same pick as the time zone stand-in. A latlng that is not two numbers should get Google's INVALID_REQUEST status. Address lookups must answer exactly as they do now.

The geocode handler reads only the address parameter. It trims it, lower-cases it, and returns every row of PLACES whose name starts with it. An empty address matches nothing, so the status becomes ZERO_RESULTS. A request that carries only latlng, which is how Google's geocoding API does reverse lookups, reaches this code with an empty address and gets nothing back. Any test of the part of the app that turns a device position into a place name therefore sees "no results", and the stand-ins cannot exercise that path at all.

The file already has what a reverse lookup needs. The nearest method picks the closest row of PLACES by squared degree difference, and the timezone handler uses it. Reverse geocoding should use the same pick. Then a point reports the same place in geocoding as the one whose zone GeoNames reports for it, and tests can reason about both answers together. I prefer this to writing a second distance rule, for example with longitude wrap-around or great-circle distance. A second rule could make the two stand-ins disagree near a boundary, and nearest's Javadoc already states openly that the pick is approximate.

The JSON for one result is a long String.format inside the address loop. Both branches need the same shape, and the comma must go before every result but the first. So I move the comma check and the format call into a small private helper that appends one place to the StringBuilder. The address loop then calls the helper for each match, and the latlng branch calls it once. The format string, its arguments and the comma rule stay character for character, so forward lookups produce the same bytes as before.

To parse latlng, I split it on a comma and expect exactly two parts. Double.parseDouble already accepts the surrounding whitespace that "52.52, 13.40" would leave, so no extra trimming is needed. If there are not two parts, or either part is not a number, I answer with HTTP 200, an empty results array and status INVALID_REQUEST. Google reports a malformed request the same way, with a normal response code, so the app's error handling sees the shape it would see in the field. I signal the wrong part count by throwing a NumberFormatException into the same catch, which keeps a single exit for bad input. Nearest returns null when PLACES is empty, so the latlng branch appends only when it gets a row and otherwise falls through to ZERO_RESULTS.

If both address and latlng are present, latlng decides. A caller sending a position is asking the reverse question, and mixing the two would have no clear meaning in this stand-in. The inline comment in geocode states this precedence and the INVALID_REQUEST rule, next to the existing description of forward matching.

Three comments need updating. The top-of-file summary says places come "from places.csv", and it now says they come by name prefix or, for a latlng query, as the nearest one. The method's Javadoc line names both modes. Nearest's Javadoc talks only about zones, so I add that reverse geocoding uses the same pick and inherits the same approximation. Nothing else in the file changes. start(), the host mapping and the other two handlers stay as they are, so every caller that invokes StandInServers.start() still gets the same port and property.

Here are two example inputs. A request with latlng=52.52,13.40 and no address today yields {"results":[],"status":"ZERO_RESULTS"}. With the change it yields one locality result, the row that nearest picks for (52.52, 13.40). That is the same row whose zone the timezone handler would report for lat=52.52&lng=13.40, with formatted_address "name, country" and that row's own coordinates in geometry. A request with latlng=abc, or latlng=1,2,3, today also gives ZERO_RESULTS and now gives INVALID_REQUEST. A request with address=ber answers exactly as before.

A test should pin down three things. A latlng query returns exactly one result, and its country matches the countryName of the timezone answer for the same point. A malformed latlng gives INVALID_REQUEST with an empty results array. An address query and an empty request still give the same results and ZERO_RESULTS as now.

@@ -1,8 +1,9 @@
 // Stand-in servers for the three web services the app calls, on 127.0.0.1 (the real ones can't be reached here):
 // met.no locationforecast (classic XML), GeoNames timezone (XML) and Google geocoding (JSON).
 // Each answer is computed from the request: the forecast from position and time, the time zone from the
-// nearest place of places.csv, places from places.csv. start() sets the system property qualalor.hosts,
-// which the OkHttp replacement reads to send the services' hosts here.
+// nearest place of places.csv, places from places.csv by name prefix or, for a latlng query, the nearest
+// one. start() sets the system property qualalor.hosts, which the OkHttp replacement reads to send the
+// services' hosts here.
 package standin;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -84,7 +85,8 @@
     /**
      * Picks the place by squared difference in degrees, with no longitude wrap-around, so the zone
      * is that of the closest listed place rather than the zone the point lies in, as GeoNames
-     * gives.
+     * gives. Reverse geocoding uses the same pick, so a point names the same place there as the
+     * one whose zone it gets; null only if no places are loaded.
      */
     private static String[] nearest(double lat, double lng) {
         String[] best = null;
@@ -167,23 +169,47 @@
                 p[2], p[1], q.get("lat"), q.get("lng"), p[5], tz.getRawOffset() / 3600000.0));
     }
 
-    /** Google geocoding: the places whose name starts with the address. */
+    /** Google geocoding: the places whose name starts with the address, or the place nearest to latlng. */
     private static void geocode(HttpExchange ex) throws IOException {
         // Only names from places.csv that begin with the trimmed, lower-cased address match, each
         // as a locality with its country, unlike Google, which geocodes free-form addresses; an
-        // empty address gives ZERO_RESULTS.
-        String address = query(ex).getOrDefault("address", "").trim().toLowerCase(Locale.ROOT);
+        // empty address gives ZERO_RESULTS. A latlng query (reverse geocoding) takes precedence
+        // and answers with the single nearest place; a latlng that is not two numbers gives
+        // INVALID_REQUEST.
+        Map<String, String> q = query(ex);
         StringBuilder results = new StringBuilder();
-        for (String[] p : PLACES)
-            if (!address.isEmpty() && p[0].toLowerCase(Locale.ROOT).startsWith(address)) {
-                if (results.length() > 0)
-                    results.append(',');
-                results.append(String.format(Locale.US, "{\"address_components\":[{\"long_name\":\"%s\",\"short_name\":\"%1$s\","
-                        + "\"types\":[\"locality\",\"political\"]},{\"long_name\":\"%s\",\"short_name\":\"%s\",\"types\":"
-                        + "[\"country\",\"political\"]}],\"formatted_address\":\"%1$s, %2$s\",\"geometry\":{\"location\":"
-                        + "{\"lat\":%s,\"lng\":%s}}}", p[0], p[1], p[2], p[3], p[4]));
-            }
+        if (q.containsKey("latlng")) {
+            String[] parts = q.get("latlng").split(",");
+            double lat, lng;
+            try {
+                if (parts.length != 2)
+                    throw new NumberFormatException(q.get("latlng"));
+                lat = Double.parseDouble(parts[0]);
+                lng = Double.parseDouble(parts[1]);
+            } catch (NumberFormatException e) {
+                send(ex, HttpURLConnection.HTTP_OK, "application/json", "{\"results\":[],\"status\":\"INVALID_REQUEST\"}");
+                return;
+            }
+            String[] p = nearest(lat, lng);
+            if (p != null)
+                appendPlace(results, p);
+        } else {
+            String address = q.getOrDefault("address", "").trim().toLowerCase(Locale.ROOT);
+            for (String[] p : PLACES)
+                if (!address.isEmpty() && p[0].toLowerCase(Locale.ROOT).startsWith(address))
+                    appendPlace(results, p);
+        }
         send(ex, HttpURLConnection.HTTP_OK, "application/json", "{\"results\":[" + results + "],\"status\":\""
                 + (results.length() > 0 ? "OK" : "ZERO_RESULTS") + "\"}");
     }
+
+    /** Appends one place as a Google geocoding result, comma-separated from any before it. */
+    private static void appendPlace(StringBuilder results, String[] p) {
+        if (results.length() > 0)
+            results.append(',');
+        results.append(String.format(Locale.US, "{\"address_components\":[{\"long_name\":\"%s\",\"short_name\":\"%1$s\","
+                + "\"types\":[\"locality\",\"political\"]},{\"long_name\":\"%s\",\"short_name\":\"%s\",\"types\":"
+                + "[\"country\",\"political\"]}],\"formatted_address\":\"%1$s, %2$s\",\"geometry\":{\"location\":"
+                + "{\"lat\":%s,\"lng\":%s}}}", p[0], p[1], p[2], p[3], p[4]));
+    }
 }
